The fund facts list cannot show real funds. Whatever fund list a screen passes in is dropped: the adapter always shows one row, with the texts that come from the layout. A screen should be able to get one row per fund and decide what each of the seven texts in a row says: title, size, NAV, return, market type, fund type and minimum investment. It should also be able to hand over the funds after the adapter exists, because data often arrives late. Without any funds such a screen shows no rows. Screens that do not opt in must keep today's single row.

The adapter accepts a List of DebtFundStatsModel in its constructor, but the body stores only the context. The field comment admits this: the constructor keeps the context and not the model list. So the type signature promises something that the class never delivers, and a screen that passes real funds gets no hint that they are gone.

The other half of the problem sits in binding and counting. onBindViewHolder has an empty body and getItemCount returns the constant 1. Together they mean that the row shows whatever the layout defines, and that there is exactly one of it. The holder does look up seven text views, from the title to the minimum investment, but it puts them in constructor locals, so nothing could reach them at bind time even if there were something to write.

Take a list of three funds as an example. Today getItemCount gives 1 for it, and the row at position 0 carries the layout's texts and none of the three titles. Passing null gives exactly the same screen. TrackDebtFundStatsFragment does pass null, so it depends on the one-row behaviour, and that has to survive.

The obvious approach is to store the list and call getters on the model while binding. I do not want to settle that here. Which accessors DebtFundStatsModel has, and whether they return formatted text or raw numbers, would have to be checked, and the seven labels in the row probably do not match the model's properties one to one. Formatting a fund size or a return is also a choice that belongs to the screen.

So I let the screen supply the texts through a small interface, FundFactTextProvider, with one method for each of the seven views. Each method takes the model and returns a CharSequence. The class already talks to its host through a nested interface, FundFactActionListener, installed with a setter, so this follows a pattern the file has. CharSequence rather than String leaves room for styled text at no cost.

The provider also serves as the opt-in switch. I considered letting a non-null list decide, but a screen that passes a list today gets the layout row, and switching it to several rows with nothing to fill them would only repeat the layout's texts. With no provider the adapter behaves as it does now, whatever the list is. With a provider, getItemCount returns the size of the list.

A provider combined with a null list needs a definite answer, and I choose zero rows. Falling back to the layout row would put sample figures on a screen that has declared it shows real funds, and a user could mistake them for a fund's values. An empty list gives zero rows as well, so a screen can treat not loaded yet and nothing found alike, or tell them apart in its own view.

Funds often arrive after the adapter is built, and the constructor is then too early to receive them. A setModelList method covers that case, and both it and setTextProvider call notifyDataSetChanged so the count and the rows are worked out again. The two can be called in either order: a list without a provider still yields one layout row, and a provider without a list yields none until the list comes.

Recycling is where this could go subtly wrong. Binding without a provider writes nothing, so it relies on a holder that still has its inflated texts. If a screen sets a provider and later clears it, a reused holder could show the last fund's title in what should be the layout row. Giving the two kinds of row different view types solves it, since RecyclerView reuses holders only within a type. The layout row keeps type 0, which is what the base adapter returns by default.

Among fund rows, reuse is safe for a different reason: every bind writes all seven views. If the provider returns null for a value, TextView shows it as blank, so the previous fund's value cannot linger. I prefer that to skipping null, which would save nothing and leave stale figures behind. The interface comment should say so, because whoever implements it has to know what null means.

Keeping the text views means turning the seven locals into holder fields, with the same ids and the same lookups. There is one new dependency: a lookup that finds nothing is harmless today because the result is never used, but binding a fund would fail on it. That the row layout contains all seven ids still has to be checked before a screen opts in. Screens without a provider never touch these fields during binding.

With the three funds again and a provider whose title method returns "Liquid Fund" for the third, getItemCount now gives 3, getItemViewType gives 1 for each position, and binding position 2 writes "Liquid Fund" into the title view along with the other six texts. Without the provider, the same list gives a count of 1 and view type 0, and binding returns before it reads the list. With the provider and null, the count is 0 and nothing is bound.

FundFactActionListener keeps its two methods, so existing implementations still compile. What a position means becomes richer, though: with fund rows it is an index into the current model list. If a screen replaces the list while a popup menu is open, the position it receives afterwards probably belongs to the earlier list. Passing the model itself would avoid that but would break implementers, so I state the index rule at the setter and leave the callbacks alone. I also keep a reference to the list instead of copying it, and the comment says that later changes to it need a notification.

A test should pin the opt-in first: a count of 1 without a provider for a null list and for a list of three, then 3 and 0 once a provider is set. It should bind one holder to two funds in turn, the second returning null for its NAV, and check that the NAV view ends up blank. Last, setting and clearing a provider should bring back view type 0 and a count of 1, which guards the layout row against leftover texts.

@@ -1,6 +1,8 @@
 /*
- * Shows a single fund-facts row whose content comes entirely from its layout, since binding sets
- * nothing. A tap on the cart icon goes straight to FundFactActionListener.onCartClick with the
+ * Shows fund-facts rows. Until a FundFactTextProvider is set there is a single row whose content
+ * comes entirely from its layout. Once one is set there is a row for each model in the list, and
+ * the provider supplies its texts.
+ * A tap on the cart icon goes straight to FundFactActionListener.onCartClick with the
  * row's position. A tap on the overflow icon opens a popup menu, and the chosen item is turned
  * into a label that is sent to onMenuAction and shown as a toast. The listener must be set through
  * setListener before either icon is tapped.
@@ -28,16 +30,35 @@
 public class FundFactListAdapter extends RecyclerView.Adapter<FundFactListAdapter.FundFactViewHolder> {
 
     /**
-     * Used to build the popup menu; the constructor keeps only this and not the model list.
+     * View type of the single row that keeps the texts of its layout.
+     */
+    private static final int TYPE_LAYOUT_ROW = 0;
+
+    /**
+     * View type of a row filled from a model. It differs from TYPE_LAYOUT_ROW so that a row that
+     * once showed a fund is never reused as the layout row.
+     */
+    private static final int TYPE_FUND_ROW = 1;
+
+    /**
+     * Used to build the popup menu.
      */
     Context context;
     private FundFactActionListener listener;
 
     /**
-     * Holds the row's two icons; the text views are looked up but not kept in fields.
+     * The funds to show, may be null. Has no effect while textProvider is null.
+     */
+    private List<DebtFundStatsModel> modelList;
+    private FundFactTextProvider textProvider;
+
+    /**
+     * Holds the row's two icons and the text views that are filled when a fund is bound.
      */
     public class FundFactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        TextView fundTitle, fundSize, navValue, returnValue;
+        TextView marketType, fundType, minInvestmentVal;
         ImageView cartIcon, overflowIcon;
 
         public FundFactViewHolder(View itemView) {
@@ -46,13 +67,13 @@
 
             // Views
             // --------------------------------------------------------------------------------------
-            TextView fundTitle = itemView.findViewById(R.id.txt_fund_title);
-            TextView fundSize = itemView.findViewById(R.id.txt_fund_size_value);
-            TextView navValue = itemView.findViewById(R.id.txt_nav_value);
-            TextView returnValue = itemView.findViewById(R.id.txt_return_value);
-            TextView marketType = itemView.findViewById(R.id.txt_market_type);
-            TextView fundType = itemView.findViewById(R.id.txt_fund_type);
-            TextView minInvestmentVal = itemView.findViewById(R.id.txt_min_investment_val);
+            fundTitle = itemView.findViewById(R.id.txt_fund_title);
+            fundSize = itemView.findViewById(R.id.txt_fund_size_value);
+            navValue = itemView.findViewById(R.id.txt_nav_value);
+            returnValue = itemView.findViewById(R.id.txt_return_value);
+            marketType = itemView.findViewById(R.id.txt_market_type);
+            fundType = itemView.findViewById(R.id.txt_fund_type);
+            minInvestmentVal = itemView.findViewById(R.id.txt_min_investment_val);
 
             cartIcon = itemView.findViewById(R.id.img_cart_menu);
             overflowIcon = itemView.findViewById(R.id.img_overflow_menu);
@@ -92,6 +113,7 @@
     public FundFactListAdapter(FragmentActivity context, List<DebtFundStatsModel> modelList) {
 
         this.context = context;
+        this.modelList = modelList;
 
     }
 
@@ -160,20 +182,72 @@
     }
 
     /**
-     * Binds nothing, so the row shows whatever the layout defines.
+     * Fills a fund row with the provider's texts. Without a provider it binds nothing, so the row
+     * shows whatever the layout defines.
      */
     @Override
     public void onBindViewHolder(@NonNull FundFactViewHolder fundFactViewHolder, final int i) {
 
-
+        if (textProvider == null) {
+
+            return;
+
+        }
+
+        DebtFundStatsModel model = modelList.get(i);
+
+        // All seven are set on every bind, so a reused row keeps nothing of its previous fund.
+        fundFactViewHolder.fundTitle.setText(textProvider.getFundTitle(model));
+        fundFactViewHolder.fundSize.setText(textProvider.getFundSize(model));
+        fundFactViewHolder.navValue.setText(textProvider.getNavValue(model));
+        fundFactViewHolder.returnValue.setText(textProvider.getReturnValue(model));
+        fundFactViewHolder.marketType.setText(textProvider.getMarketType(model));
+        fundFactViewHolder.fundType.setText(textProvider.getFundType(model));
+        fundFactViewHolder.minInvestmentVal.setText(textProvider.getMinInvestment(model));
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return textProvider == null ? TYPE_LAYOUT_ROW : TYPE_FUND_ROW;
 
     }
 
     @Override
     public int getItemCount() {
 
-        // Always one row, whatever list was passed to the constructor.
-        return 1;
+        // Without a provider there is always one row, whatever the model list is.
+        if (textProvider == null) {
+
+            return 1;
+
+        }
+
+        return modelList == null ? 0 : modelList.size();
+
+    }
+
+    /**
+     * Replaces the funds to show; null means none. The list is not copied, so call
+     * notifyDataSetChanged after changing it. With a text provider set, the positions passed to
+     * FundFactActionListener are indexes into this list.
+     */
+    public void setModelList(List<DebtFundStatsModel> modelList) {
+
+        this.modelList = modelList;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Switches to one row per fund, with the texts taken from textProvider. Passing null goes back
+     * to the single row that shows the texts of the layout.
+     */
+    public void setTextProvider(FundFactTextProvider textProvider) {
+
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
 
     }
 
@@ -195,4 +269,25 @@
 
     }
 
+    /**
+     * Picks and formats the texts of a fund's row. A null result leaves that text blank.
+     */
+    public interface FundFactTextProvider {
+
+        CharSequence getFundTitle(DebtFundStatsModel model);
+
+        CharSequence getFundSize(DebtFundStatsModel model);
+
+        CharSequence getNavValue(DebtFundStatsModel model);
+
+        CharSequence getReturnValue(DebtFundStatsModel model);
+
+        CharSequence getMarketType(DebtFundStatsModel model);
+
+        CharSequence getFundType(DebtFundStatsModel model);
+
+        CharSequence getMinInvestment(DebtFundStatsModel model);
+
+    }
+
 }
